The pager crashes when it asks for a page further ahead than the next uncached one, for example when it jumps straight to the third page. Every page below the requested one should be created on demand so pages can be asked for in any order. Toggling edit mode also relies on an exception to stop early when some pages are not built yet. That prints a stack trace every time and can hide real failures.

Today `getItem` creates a fragment only when `index == fragments.size()`. For any other index it goes straight to `fragments.get(index)`. If the pager asks for index 2 while only page 0 is cached, neither branch creates a fragment and `get(2)` throws `IndexOutOfBoundsException`. The existing comment admits this and says pages must be requested in order. A `ViewPager` does not promise that. A jump with `setCurrentItem`, or a larger offscreen limit, can ask for a page two or more ahead of the cache. The cache is a dense list keyed by position, so the only safe answer is to fill every missing slot up to and including `index` before returning.

For the fix I turn the single `if` into a `while (fragments.size() <= index)` loop. Each new fragment gets `fragments.size()` as its "I" argument, taken before it is added. That value is the position it will occupy, so the indices stay correct for the intermediate pages too. If the loop only created the requested fragment and left gaps, it would break the dense-list assumption that both `setShaking` and `refreshPages` make. Filling keeps that invariant. The intermediate fragments are plain objects until the pager asks for them, so creating them early is cheap. When `index` is already cached the loop body never runs and the existing fragment is returned as before.

`setShaking` has the matching weakness. It loops to `getCount()` and calls `fragments.get(i)` even when fewer fragments are cached than pages exist. That throws, and the blanket `catch` ends the pass and prints a stack trace. With the cache always contiguous from 0, the uncached pages are exactly those at or above `fragments.size()`. They have no views yet and read `MainActivity.editMode` when they are created, because the flag is set before the loop. So I bound the loop by `Math.min(fragments.size(), getCount())`, the same bound `refreshPages` already uses. The catch stays for genuine failures, but it is no longer the normal way to leave the loop. The comment that described the throwing behaviour becomes false, so it is replaced.

Example one: one fragment cached, pager requests index 2. The present code throws. The new code creates fragments with "I" = 1 and "I" = 2 and returns the second. Example two: `pageCount` is 3 and two fragments are cached, and `setShaking(true)` is called. The present code updates pages 0 and 1, throws at `get(2)`, catches it and logs a trace. The new code computes a bound of 2, updates pages 0 and 1, and returns normally. When the page count has shrunk below the cache size, both versions stop at `getCount()`, so nothing changes there.

A test should request index 3 on a fresh adapter with count 4. It should check that four fragments are cached with "I" values 0 to 3 in order, and that a second `getItem(1)` returns the same instance. Another test should call `setShaking` with a count above the cache size and check that no exception reaches the catch.

@@ -39,14 +39,14 @@
 
 	@Override
 	public Fragment getItem(int index) {
-		// A fragment is created only when index equals the cache size, so pages must be requested
-		// in order. For example, asking for index 2 with one page cached throws
-		// IndexOutOfBoundsException.
-		if (index == fragments.size()) {
+		// Fragments are cached densely by index, so every page up to the requested one that has not
+		// been created yet is created first. Pages can therefore be requested in any order, for
+		// example index 2 while only page 0 is cached.
+		while (fragments.size() <= index) {
 
 			PageFragment f = new PageFragment();
 			Bundle b = new Bundle();
-			b.putInt("I", index);
+			b.putInt("I", fragments.size());
 			f.setArguments(b);
 
 			fragments.add(f);
@@ -83,10 +83,12 @@
 			// onCreateView.
 			MainActivity.editMode = set;
 
-			for (int i = 0; i < getCount(); i++) {
+			// Bounded by both the cache and the page count. Pages not cached yet have no views and
+			// pick up the flag when they are created.
+			int size = Math.min(fragments.size(), getCount());
 
-				// When fewer fragments are cached than pages exist, this throws. The catch below
-				// then ends the pass for all remaining pages.
+			for (int i = 0; i < size; i++) {
+
 				PageFragment f = fragments.get(i);
 				GridView grid = f.grid;
 
